If ps cannot be run, the server check crashes the caller instead of answering "not running". If chmod fails after the binary is copied, a non-executable file stays in place and is never prepared again. Both failures should be recoverable without crashing.

RunProcess returns null whenever the program cannot be started or its output cannot be read, and the comment on it says so. CheckServerRunning ignores that. It passes the ps output straight into ParseProcesses, which calls split on it. If ps is missing or unreadable, the output is null and a NullPointerException is thrown. It travels up through RunServerIfNeeded to the activity, which only expects a boolean. PrepareServerFile has a similar gap. It treats the copy step carefully and deletes the partial file on an IOException, but it discards the result of the chmod call. Because the file is copied only when it does not exist yet, a failed chmod leaves a non-executable binary that every later start accepts as ready.

For the check, I want an unknown state reported as "not running", with an early return of false when the output is null. A "running" answer would let the app try to stream from a server that may not exist. With false, RunServerIfNeeded tries a start, waits, checks again, and returns false to the caller, which is the answer it already handles. For chmod, I don't want to change RunProcess to wait for exit codes, because the ps and server launches share it. Instead I look at the null result and ask the file itself through File.canExecute. If chmod could not run, or ran without effect, I delete the file so the next start copies and chmods it again. This matches what the copy failure path already does.

An edge case is ps failing while the server really runs. The new code then starts a second instance, which probably just fails to bind its port, and the result is still false instead of a crash. A test should fake RunProcess returning null for ps and expect false with no exception. It should also check that an unexecutable file after preparation no longer exists.

Example: if /system/bin/ps cannot be executed, output is null. Today psOutput.split throws. With the change CheckServerRunning returns false twice, and RunServerIfNeeded returns false after its 4000 ms sleep. If chmod is missing, chmodOutput is null. Today the file stays and is never fixed. With the change it is deleted and copied again on the next call.

@@ -62,7 +62,13 @@
         		return;
         	}
         	//čeká na konec chmod (čte jeho výstup), jinak by se server mohl spouštět dřív, než je spustitelný
-        	RunProcess("/system/bin/chmod 755 " + serverPath, true);
+        	String chmodOutput = RunProcess("/system/bin/chmod 755 " + serverPath, true);
+        	// if chmod could not be run or did not make the file executable, the copy is useless;
+        	// delete it so the next start copies and chmods it again instead of keeping a dead file
+        	if (chmodOutput == null || !myFile.canExecute())
+        	{
+        		myFile.delete();
+        	}
         }
 	}
 	
@@ -70,6 +76,13 @@
 	private static boolean CheckServerRunning()
 	{
 		String output = RunProcess("/system/bin/ps", true);
+		// RunProcess returns null when ps could not be started or its output could not be read;
+		// the state is unknown then, so report the server as not running instead of failing
+		// with a NullPointerException in ParseProcesses
+		if (output == null)
+		{
+			return false;
+		}
 		String[][] processes = ParseProcesses(output);
 		boolean running = false;
 		for(int i = 0; i < processes.length; i++)
